A selector theme resource can only describe two looks: a normal image and a pressed image. The pressed image is also reused for the checked state, so a theme cannot give toggle keys, such as a latched shift, a latched look of their own that differs from the momentary press. Themes should be able to name an optional third image for the checked state. Existing two-image selectors must behave exactly as they do now. A missing checked image should quietly fall back to the pressed image rather than making the whole selector fail.

Today the class holds two inner DrawableThemeResource objects, drawableResourceNormal and drawableResourcePressed, and getSelectorDrawable builds a StateListDrawable from them. That drawable has three entries: state_pressed mapped to the pressed image, state_checked also mapped to the pressed image, and the empty state set mapped to the normal image. The checked look is therefore hard-wired to the pressed look. No constructor argument, field or load path can supply anything else, and that is the gap.

I want an optional third name. The two-argument constructor has to keep working unchanged because theme definitions elsewhere almost certainly call it. So it should delegate to a new three-argument constructor, passing null for the checked name. When the name is null, no inner resource is created and drawableResourceChecked stays null. Every later use then checks for null and falls back to the pressed drawable, which reproduces today's result exactly.

One alternative would be to make the checked image a full peer of the other two, so that a missing file fails the whole selector the way a missing normal or pressed image does. I reject that. The checked look is a refinement, and a theme that ships normal and pressed but forgets the checked file should still get a working key. That key should look exactly like today's two-image selector. So the checked image never affects the success result or the NotFoundException path of the outer load.

The Resources-based loadFrom catches Resources.NotFoundException around both inner loads and, when an alternate is set, returns the alternate on failure. I keep that block as it is for normal and pressed. The checked load goes through a small private helper, loadCheckedFrom. It returns the pressed drawable when there is no checked resource, when the inner load returns null, or when the inner load throws NotFoundException, which it catches itself. Because it catches its own exception, a missing checked image can never reach the outer catch and turn a valid selector into the alternate. The comment above that block says "either image", so it must now say the normal or pressed image.

getSelectorDrawable gains a checkedDrawable parameter and maps state_checked to it. The order stays pressed, then checked, then the empty set. StateListDrawable picks the first entry that matches, so a key that is both checked and currently pressed still shows the pressed image, as it does now. Only a checked key that is not being pressed changes appearance. The existing ordering comment still holds and I extend it slightly.

applyResourceId forwards the map to the pressed and normal inner resources. It must now also forward it to the checked one when present, so the checked resourceId is resolved from its own name. Otherwise copy would write it with an unset id. The comment listing whose ids are set from which name gets a clause for the checked image.

copy writes the normal image under the outer id and name and the pressed image under its own. It runs both and returns their conjunction. I add a third copy for the checked image, done only when the checked resource exists and its drawable() is non-null. When the checked image fell back to pressed, nothing separate needs writing, and passing a null drawable to the parent's copy would be wrong. The third result starts as true, so a selector without a checked image returns res && res2 exactly as before.

The file-based loadFrom loads normal and pressed and computes success from them, then always calls generateSelector. I load the checked image there too when it exists, but leave success computed only from normal and pressed, and I leave the existing debug log text alone. generateSelector still replaces drawable only when both normal and pressed drawables are non-null. Inside that branch it uses the checked inner drawable when it is non-null, and otherwise the pressed one. Its log line stays as it is. The header comment describing a two-state drawable also becomes false, so I reword it to mention the optional checked image and its fallback.

Two examples. Take new DrawableSelectorThemeResource("key_normal", "key_pressed"), loaded from files where both exist. Today and afterwards the result is the same: pressed shows key_pressed, checked shows key_pressed, otherwise key_normal, success is true, and copy writes two images. Now take ("key_normal", "key_pressed", "key_checked") with all three files present. After the change, a checked key at rest shows key_checked, a pressed key shows key_pressed, and copy writes three images. If key_checked is absent from the file map, success is still true, the checked state shows key_pressed, and copy writes two images.

Tests should pin down a few things. The two-argument constructor must produce the same states and the same copy result as before. With three images, the checked-only state must resolve to the checked drawable while pressed-and-checked resolves to pressed. A missing checked image must neither flip success to false nor trigger the alternate in the Resources path. applyResourceId must give the checked inner resource the id under its own name.

One thing still has to be checked. The inner DrawableThemeResource.loadFrom(Resources, String) probably reports a missing resource by throwing NotFoundException, since the outer catch relies on that. My helper handles both that and a null return, so either behaviour falls back correctly.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-state drawable from a normal and a pressed image. Each image is loaded through its
+ * Builds a state drawable from a normal and a pressed image, plus an optional checked image that
+ * falls back to the pressed image when it is not given or not found. Each image is loaded through its
  * own inner DrawableThemeResource, either from a package's Resources or from files on disk. The
  * outer resource takes the normal name, so its resourceName and resourceId describe the normal
  * image. The combined StateListDrawable is stored in the inherited drawable field, where
@@ -20,11 +21,18 @@
     private static final String TAG = "DrawableThemeResource";
     private DrawableThemeResource drawableResourceNormal;
     private DrawableThemeResource drawableResourcePressed;
+    private DrawableThemeResource drawableResourceChecked;
 
     public DrawableSelectorThemeResource(String normal, String pressed) {
+        this(normal, pressed, null);
+    }
+
+    public DrawableSelectorThemeResource(String normal, String pressed, String checked) {
         super(normal);
         drawableResourceNormal = new DrawableThemeResource(normal);
         drawableResourcePressed = new DrawableThemeResource(pressed);
+        if (checked != null)
+            drawableResourceChecked = new DrawableThemeResource(checked);
     }
 
     @Override
@@ -34,12 +42,14 @@
 
     @Override
     public Drawable loadFrom(Resources resources, String keyboardPackage) {
-        // If either image is missing, the alternate's drawable is returned instead; without an
-        // alternate the result is whatever drawable() held before.
+        // If the normal or pressed image is missing, the alternate's drawable is returned instead;
+        // without an alternate the result is whatever drawable() held before. A missing checked
+        // image only falls back to the pressed image.
         try {
             Drawable normalDrawable = drawableResourceNormal.loadFrom(resources, keyboardPackage);
             Drawable pressedDrawable = drawableResourcePressed.loadFrom(resources, keyboardPackage);
-            setDrawable(getSelectorDrawable(normalDrawable, pressedDrawable));
+            Drawable checkedDrawable = loadCheckedFrom(resources, keyboardPackage, pressedDrawable);
+            setDrawable(getSelectorDrawable(normalDrawable, pressedDrawable, checkedDrawable));
         } catch (Resources.NotFoundException e) {
             if (alternateResource != null)
                 return alternateResource.loadFrom(resources, keyboardPackage);
@@ -51,17 +61,34 @@
     public void applyResourceId(HashMap<String, Integer> foundResourceIdMap) {
         super.applyResourceId(foundResourceIdMap);
         // The outer id and the inner normal id both come from the normal name, while the pressed
-        // image's id is set from its own name.
+        // image's id is set from its own name, as is the checked image's when there is one.
         drawableResourcePressed.applyResourceId(foundResourceIdMap);
         drawableResourceNormal.applyResourceId(foundResourceIdMap);
+        if (drawableResourceChecked != null)
+            drawableResourceChecked.applyResourceId(foundResourceIdMap);
     }
 
-    private Drawable getSelectorDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
+    private Drawable loadCheckedFrom(Resources resources, String keyboardPackage, Drawable pressedDrawable) {
+        if (drawableResourceChecked == null)
+            return pressedDrawable;
+        try {
+            Drawable checkedDrawable = drawableResourceChecked.loadFrom(resources, keyboardPackage);
+            if (checkedDrawable != null)
+                return checkedDrawable;
+        } catch (Resources.NotFoundException e) {
+            if (DEBUG)
+                Log.d(TAG, "checked image not found, using pressed image");
+        }
+        return pressedDrawable;
+    }
+
+    private Drawable getSelectorDrawable(Drawable normalDrawable, Drawable pressedDrawable, Drawable checkedDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so the pressed and checked states
-        // must come before the empty state set, which matches every state.
+        // must come before the empty state set, which matches every state. Pressed comes first so
+        // a pressed key that is also checked still shows the pressed image.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, pressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
         stateListDrawable.addState(new int[]{}, normalDrawable);
         return stateListDrawable;
     }
@@ -69,15 +96,22 @@
     @Override
     public boolean copy(Resources resources, File keyboardPackageDirectory) {
         // The normal image is written with the outer id and name and the pressed image with its
-        // own, and both copies are tried even if the first fails.
+        // own, and both copies are tried even if the first fails. A loaded checked image is also
+        // written with its own id and name.
         boolean res = copy(resources, keyboardPackageDirectory, drawableResourceNormal.drawable(), resourceId, resourceName);
         boolean res2 = copy(resources, keyboardPackageDirectory, drawableResourcePressed.drawable(), drawableResourcePressed.resourceId, drawableResourcePressed.resourceName);
-        return res && res2;
+        boolean res3 = true;
+        if (drawableResourceChecked != null && drawableResourceChecked.drawable() != null)
+            res3 = copy(resources, keyboardPackageDirectory, drawableResourceChecked.drawable(), drawableResourceChecked.resourceId, drawableResourceChecked.resourceName);
+        return res && res2 && res3;
     }
 
     public boolean loadFrom(HashMap<String, File> resourceNameToFileMap, Context ctx, boolean ninePatch) {
         boolean loadNormal = drawableResourceNormal.loadFrom(resourceNameToFileMap, ctx, ninePatch);
         boolean loadPressed = drawableResourcePressed.loadFrom(resourceNameToFileMap, ctx, ninePatch);
+        // The checked image is optional, so its result does not affect success.
+        if (drawableResourceChecked != null)
+            drawableResourceChecked.loadFrom(resourceNameToFileMap, ctx, ninePatch);
         if (DEBUG)
             Log.d(TAG, "loadNormal " + loadNormal + " loadPressed " + loadPressed);
         boolean success = loadNormal && loadPressed;
@@ -91,8 +125,12 @@
         Log.d(TAG, "generateSelector normal " + drawableResourceNormal.drawable + " pressed " + drawableResourcePressed.drawable);
         // Replaces drawable only when both images are present; otherwise drawable() falls back to
         // the alternate's drawable if one is set.
+        // The checked state uses the checked image when it loaded, otherwise the pressed image.
         if (drawableResourceNormal.drawable != null && drawableResourcePressed.drawable != null) {
-            drawable = getSelectorDrawable(drawableResourceNormal.drawable, drawableResourcePressed.drawable);
+            Drawable checkedDrawable = drawableResourcePressed.drawable;
+            if (drawableResourceChecked != null && drawableResourceChecked.drawable != null)
+                checkedDrawable = drawableResourceChecked.drawable;
+            drawable = getSelectorDrawable(drawableResourceNormal.drawable, drawableResourcePressed.drawable, checkedDrawable);
         }
     }
 
